The grid compositor always stretches each image to exactly the cell size. Any picture whose shape differs from the cell comes out distorted: a wide photo in a square cell is squashed, and a tall one is flattened. Callers building collages need two more options. One fits the whole image inside its cell, centred, leaving background around it. The other fills the cell completely and trims the overflow evenly from both sides. Existing calls that pass no mode must keep producing exactly the stretched output they get today.

Right now `compositeBitmap` works out the full canvas size from rows, columns, cell size and the two paddings. It fills the canvas with the background colour. Then, for every cell, it calls `Bitmap.createScaledBitmap(images[imageIndex], cellWidth, cellHeight, false)` and draws the result at the cell's top-left corner. The comment next to that call says it plainly: the aspect ratio is not kept and filtering is off. So a cell only looks right when the source already has the cell's proportions. For any other source the output is distorted, and the caller has no way to prevent it.

Take a 1 by 2 grid with 100 by 100 cells and a 200 by 100 source. Today that source is squeezed to half its width, so circles become tall ellipses. A caller who wants a clean collage has two reasonable expectations. Letterboxing shows the entire image at 100 by 50, centred vertically with 25 px of background above and below. Centre-cropping takes the middle 100 by 100 of the source, dropping 50 px from each side, and shows that at full cell size.

The existing eight-argument signature must keep its current output, because the program calls it as `compositeBitmap(row,col,width,height,margin,spacing,color,bitmaps)`. I therefore keep that method and make it delegate to a new nine-argument form with a `scaleType` string inserted before the varargs, passing the stretch mode. The string goes before `Bitmap...` because Java only allows varargs last. I checked the overload resolution. The existing call with a `Bitmap[]` matches only the eight-parameter method in the first resolution phase. A call with individual `Bitmap` arguments cannot bind a `Bitmap` to the new `String` parameter. So neither form becomes ambiguous.

The mode is a string, not an enum, because the rest of this class takes options as loose strings. Colours arrive as "#RRGGBB" text and fall back to black when invalid. A string also passes through the module layer unchanged. I add three public constants, `SCALE_FILL`, `SCALE_FIT` and `SCALE_CROP`, with the values "fill", "fit" and "crop", so Java callers need not spell the literals. A small `normalizeScaleType` matches case-insensitively and maps null, empty or unknown text to fill. That mirrors how `colorStrToInt` handles bad input: it quietly falls back to today's behaviour instead of throwing.

For fit and crop I don't create an intermediate scaled bitmap at all. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already scales a source rectangle into a destination rectangle. The whole difference between the two new modes is which rectangle gets shrunk. Fit keeps the full source rectangle and shrinks the destination inside the cell. Crop keeps the full cell as destination and shrinks the source rectangle to the cell's aspect ratio. This needs `android.graphics.Rect`, so I add that import. A side benefit is that these modes allocate no per-cell bitmap, whereas the stretch path creates one per cell and never recycles it. I leave the stretch path exactly as it is, `createScaledBitmap` with filtering off included, so the delegating method's output stays pixel-identical. Replacing it with the rect-based draw would be tidier, but it could change sampling and therefore pixels.

For the new modes I use a `Paint` constructed with `Paint.FILTER_BITMAP_FLAG`. Fit and crop usually downscale by non-uniform amounts from large photos, and unfiltered sampling there gives visible jaggies. Since these modes are new, turning filtering on for them changes nothing anyone gets today. One paint is created before the loop and reused for every cell.

The geometry compares aspect ratios by cross-multiplying in `long`, to avoid both floating point and `int` overflow on large images. For fit, if `srcW * dstH > srcH * dstW` the source is relatively wider. The destination keeps its width, its height becomes `srcH * dstW / srcW`, and it is centred vertically. Otherwise the height is kept and the width is shrunk and centred horizontally. For crop the comparison is the same with the cell as target. A relatively wider source keeps its full height and gets a width of `srcH * targetW / targetH`, inset evenly from both sides. A taller one keeps its width and is trimmed top and bottom.

Running the earlier example through the new lines: fit compares 200*100 = 20000 against 100*100 = 10000. The source is wider, so the new height is 100*100/200 = 50, the inset is (100-50)/2 = 25, and the destination becomes the cell's rows 25 to 75 at full width. Crop does the same comparison and gets a new source width of 100*100/100 = 100 and an inset of (200-100)/2 = 50, so the source rectangle is columns 50 to 150 across the full height. When source and cell share an aspect ratio, for example a 400 by 400 source in a 100 by 100 cell, both branches leave the rectangles untouched and both modes match fill apart from filtering.

Integer division can lose a pixel. Centring with odd leftovers can put the image half a pixel off centre and leave one extra background row on one side. That is acceptable for a collage and matches the integer arithmetic the method already uses for `left` and `top`.

On edge cases: Android bitmaps always have positive width and height, so the source divisors in fit cannot be zero. The cell dimensions come from the caller, though, and in crop they are divisors. If both were zero the else branch would divide by zero, so `cropToAspect` returns early when either target dimension is not positive. Fill mode already fails on such cells inside `createScaledBitmap`, and I leave that unchanged. A zero-width destination in fit simply draws nothing. The existing wrap-around of image indices and the existing behaviour with an empty image array are not touched. The new modes sit downstream of the index calculation.

Beyond the method bodies, a few comments have to follow. The file header says compositeBitmap "scales a list of bitmaps into a grid". It should mention the three modes and the stretch default. The in-loop comment about stretching without keeping the aspect ratio is now only true of fill mode, so I reword it to say so. The new overload gets its own javadoc describing `scaleType` and the fallback.

A test should pin down a few things. The eight-argument call and the nine-argument call with "fill" produce identical pixels. An unknown or null mode behaves like fill. "FIT" is accepted like "fit". For a 200 by 100 solid-colour source in a 100 by 100 cell with a contrasting background, fit leaves background at pixel rows up to 24 and from 75 on, with the source colour in between, while crop covers the whole cell. A tall 100 by 200 source gives the transposed results. Those checks exercise both branches of each helper and the centring arithmetic without depending on filtering details.

@@ -1,7 +1,9 @@
 /*
  * Renders images with Canvas. textAsBitmap draws an optional bold, centered title above wrapped
- * text. compositeBitmap scales a list of bitmaps into a grid of rows and columns. Both take colors
- * as "#RRGGBB" strings through colorStrToInt, which falls back to black for anything else.
+ * text. compositeBitmap scales a list of bitmaps into a grid of rows and columns, either stretching
+ * each image to its cell (the default), fitting it inside the cell, or filling the cell and
+ * cropping the overflow. Both take colors as "#RRGGBB" strings through colorStrToInt, which falls
+ * back to black for anything else.
  */
 package com.selmedex.webview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -16,6 +19,11 @@
 import android.util.Log;
 
 public class ImageToolUtil {
+
+    /** Cell scale modes for compositeBitmap: stretch to the cell, fit inside it, or fill it and crop. */
+    public static final String SCALE_FILL = "fill";
+    public static final String SCALE_FIT = "fit";
+    public static final String SCALE_CROP = "crop";
 
     /**
      * The bitmap height is the wrapped text height plus paddings and title sizes. Example: text
@@ -101,7 +109,20 @@
      * @return 拼接后的Bitmap
      */
     public static Bitmap compositeBitmap(int rows, int columns, int cellWidth, int cellHeight, int padding, int cellPadding, String backgroundColor, Bitmap... images) {
+        return compositeBitmap(rows, columns, cellWidth, cellHeight, padding, cellPadding, backgroundColor, SCALE_FILL, images);
+    }
+
+    /**
+     * Same grid as above, but lets the caller choose how each image fills its cell.
+     *
+     * @param scaleType "fill" stretches to the cell, "fit" keeps the aspect ratio and centers the
+     *                  whole image with background around it, "crop" keeps the aspect ratio and
+     *                  trims the overflow evenly. Case is ignored; anything else means "fill".
+     */
+    public static Bitmap compositeBitmap(int rows, int columns, int cellWidth, int cellHeight, int padding, int cellPadding, String backgroundColor, String scaleType, Bitmap... images) {
         int bgColor = colorStrToInt(backgroundColor);
+        String mode = normalizeScaleType(scaleType);
+        Paint cellPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int imageCount = images.length;
         // Example: 3 columns of 100 px with cellPadding 10 and padding 20 give 40 + 300 + 20 = 360
         // px of width.
@@ -122,12 +143,69 @@
                 int left = padding + c * (cellWidth + cellPadding);
                 int top = padding + r * (cellHeight + cellPadding);
                 Log.d("wqs", "-->第" + r + "行 第" + c + "列:left=" + left + " top=" + top);
-                // Each image is stretched to the cell size without keeping its aspect ratio, and
-                // filtering is off.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(images[imageIndex],cellWidth,cellHeight,false);
-                canvas.drawBitmap(scaledBitmap, left, top, null);
+                Bitmap source = images[imageIndex];
+                if (SCALE_FIT.equals(mode) || SCALE_CROP.equals(mode)) {
+                    // Fit shrinks the destination inside the cell, crop shrinks the source to the
+                    // cell's aspect ratio; drawBitmap then scales one rectangle into the other.
+                    Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+                    Rect dst = new Rect(left, top, left + cellWidth, top + cellHeight);
+                    if (SCALE_FIT.equals(mode)) {
+                        fitInside(source.getWidth(), source.getHeight(), dst);
+                    } else {
+                        cropToAspect(cellWidth, cellHeight, src);
+                    }
+                    canvas.drawBitmap(source, src, dst, cellPaint);
+                } else {
+                    // In the fill mode each image is stretched to the cell size without keeping
+                    // its aspect ratio, and filtering is off.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source,cellWidth,cellHeight,false);
+                    canvas.drawBitmap(scaledBitmap, left, top, null);
+                }
             }
         }
         return compositeBitmap;
     }
+
+    private static String normalizeScaleType(String scaleType) {
+        if (SCALE_FIT.equalsIgnoreCase(scaleType)) {
+            return SCALE_FIT;
+        }
+        if (SCALE_CROP.equalsIgnoreCase(scaleType)) {
+            return SCALE_CROP;
+        }
+        return SCALE_FILL;
+    }
+
+    // Shrinks dst to the largest centered rectangle with the source's aspect ratio.
+    private static void fitInside(int srcW, int srcH, Rect dst) {
+        int dstW = dst.width();
+        int dstH = dst.height();
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            int newH = (int) ((long) srcH * dstW / srcW);
+            dst.top += (dstH - newH) / 2;
+            dst.bottom = dst.top + newH;
+        } else {
+            int newW = (int) ((long) srcW * dstH / srcH);
+            dst.left += (dstW - newW) / 2;
+            dst.right = dst.left + newW;
+        }
+    }
+
+    // Shrinks src to the largest centered rectangle with the target's aspect ratio.
+    private static void cropToAspect(int targetW, int targetH, Rect src) {
+        if (targetW <= 0 || targetH <= 0) {
+            return;
+        }
+        int srcW = src.width();
+        int srcH = src.height();
+        if ((long) srcW * targetH > (long) srcH * targetW) {
+            int newW = (int) ((long) srcH * targetW / targetH);
+            src.left += (srcW - newW) / 2;
+            src.right = src.left + newW;
+        } else {
+            int newH = (int) ((long) srcW * targetH / targetW);
+            src.top += (srcH - newH) / 2;
+            src.bottom = src.top + newH;
+        }
+    }
 }
